Notifications posted by the Beryl services do not behave as the code intends. The device never vibrates even though a vibration pattern is set. The notification light does not blink the bright blue that was asked for. When the user expands the notification, the lower line of text (for example "Hungry? Check out their menu....") disappears and only the title remains.

Each notification should give a short vibration, blink the light in bright blue, and keep its full text readable when expanded. Title, icon, accent colour, tap behaviour, sound and the one-notification-at-a-time replacement stay as they are.

Every notification in the app goes through popNotification. The data, micro-data, news and local services all build a BerylNotify and call it. Three of the attention and presentation settings it applies are wrong in ways that fail silently, so nothing crashes but the user gets less than the code promises.

The first is the vibration. The method declares `long[] pattern = {500}` and passes it to setVibrate. A notification vibration pattern follows the same rules as the vibrator: the first entry is how long to wait with the motor off, the next is how long to vibrate, and so on. With a single entry of 500 the notification waits half a second and then ends the pattern without ever switching the motor on. The intent is plainly one half-second buzz, and that is `{0, 500}`: no delay, then 500 ms on. I considered `{0, 500, 500}` or a longer pattern, but nothing in the code asks for more than one pulse, so I keep it to one.

The second is the light. setLights takes an ARGB colour value, but the code passes `android.R.color.holo_blue_bright`, which is a resource id, not a colour. The framework reads that id as if it were a colour. Platform resource ids live in the 0x01 package range, so the result is probably a nearly transparent, almost black value rather than blue. On most hardware the light then stays dark or shows something unrelated.

The colour needs to be resolved through the resources, the same way the Lollipop branch already resolves R.color.app_color with context.getResources().getColor. I do that once before building the pending intent and keep it in a local `lightColor`. That local then goes into setLights with the same 500 ms on and 500 ms off timing.

I wrap the lookup in a try/catch, because this file already guards the ringtone lookup that way and a missing resource should never stop the notification from being posted. If the lookup fails, the fallback is plain white (0xFFFFFFFF). A visible blink is closer to the intent than a dark one.

I also considered hard-coding the ARGB value of holo blue. Resolving it from the resource the code already names keeps the intent readable and leaves no magic number. The holo palette probably exists on every API level this app supports, and the catch covers the case where it does not.

The third is the expanded view. The builder sets `new NotificationCompat.InboxStyle()` without adding any lines. When an inbox-style notification is expanded, the system shows the title and the inbox lines in place of the content text. With zero lines the expanded card shows the title and nothing else, so lowerText vanishes exactly when the user tries to read more of it. That hurts most for the longer texts, such as the organization message that is built by concatenation.

The style that keeps one long text readable when expanded is BigTextStyle. I give it lowerText through bigText, and the title still comes from setContentTitle. Adding lowerText as a single inbox line would also work, but it would still cut a long text off at one line, which BigTextStyle does not. On platforms older than Jelly Bean the style is ignored either way, so nothing changes there.

Nothing else in the method needs to move. The icon choice by SDK level, the accent colour, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel, the sound lookup and the fixed notification id 0 all stay as they are. The constructor signature does not change, so the calls from the services keep compiling and behaving the same. The only things a caller would notice are that the phone buzzes, the light blinks blue and the expanded card shows the text. I update the header comment of the class so it says what the notification now does.

Two examples show the difference. Take the food-service call with title "Pizza Place" and text "Hungry? Check out their menu....".

Today the phone waits 500 ms and never vibrates, and the LED gets the resource id as its colour. Expanding the notification shows "Pizza Place" with no text below it.

After the fix the motor runs for 500 ms at once, and the LED blinks the resolved bright blue, 500 ms on and 500 ms off. The expanded card shows "Pizza Place" over the full menu line.

The second example is a device where the holo colour cannot be resolved. There the light blinks white instead of failing, and everything else proceeds unchanged.

For tests, a Robolectric-style check on the posted notification should pin down several things. The vibrate field should equal {0, 500}. ledARGB should equal the resolved holo_blue_bright colour, not the resource id. The style extras should carry lowerText as the big text. A further check should confirm that the content title, content text and auto-cancel flag are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a single status-bar notification from a title, a text and an intent that opens
  * an activity on tap. The constructor only stores these values; popNotification picks an icon by
- * platform level, wraps the intent in a pending intent and posts the result.
+ * platform level, wraps the intent in a pending intent and posts the result. The notification
+ * vibrates once, blinks the notification light in bright blue and keeps the full text readable
+ * when it is expanded.
  */
 package services;
 
@@ -33,7 +35,9 @@
 
 	public void popNotification()
 	{
-		long[] pattern = {500};
+		// A vibration pattern starts with the delay before the first pulse, so a lone entry only
+		// waits and never vibrates. Start at once and vibrate for half a second.
+		long[] pattern = {0, 500};
 
 
 		NotificationCompat.Builder alarm_notification = null;
@@ -54,15 +58,29 @@
 
 
 
+		// setLights expects an ARGB color, not a resource id, so the bright holo blue is resolved
+		// from the platform resources first. Should the lookup fail, the light falls back to white
+		// rather than keeping the notification from being posted.
+		int lightColor;
+		try
+		{
+			lightColor = context.getResources().getColor(android.R.color.holo_blue_bright);
+		}
+		catch(Exception e){
+			lightColor = 0xFFFFFFFF;
+		}
+
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
 		// its extras with the ones from this intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarm_notification.setContentIntent(contentIntent);
-		alarm_notification.setLights(android.R.color.holo_blue_bright, 500, 500);
+		alarm_notification.setLights(lightColor, 500, 500);
 		alarm_notification.setVibrate(pattern);
 		alarm_notification.setAutoCancel(true);
-		alarm_notification.setStyle(new NotificationCompat.InboxStyle());
+		// An inbox style without lines shows only the title when expanded and hides the text, so
+		// the expanded view uses the big text style carrying the same lower text.
+		alarm_notification.setStyle(new NotificationCompat.BigTextStyle().bigText(lowerText));
 
 		NotificationManager theNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
